The loader in the free cars panel appears one second after loading starts, but it vanishes the moment loading ends. A load that takes slightly longer than a second therefore makes it flash. Once shown, the loader should stay for at least half a second, while the status text still updates at once. Loading that resumes in that time should keep the loader on screen. Repeated loading updates should not start the one-second wait again. Hiding the panel should clear the loader immediately, so that the next load waits its full second instead of opening with a leftover loader.

The Visible branch of bind treats the loader as a delayed show and an immediate hide. When data.loading is true, it starts a job tagged LOADER_JOB that waits 1000 ms and makes animationView visible. When data.loading is false, it cancels that tag and hides animationView straight away. The delay keeps fast loads quiet, but nothing protects a load that ends just after the delay. Such a load produces the very flicker that the delay is meant to avoid.

Take loading that starts at time 0 and ends at 1050 ms. Under the present lines the loader appears at 1000 ms and is hidden at 1050 ms, so it is on screen for about 50 ms. With a minimum of 500 ms, the loader still appears at 1000 ms. At 1050 ms shownFor is 50, so a second wait of 450 ms starts and the loader goes away at about 1500 ms. A load that ends at 400 ms still never shows the loader, and one that ends at 3000 ms still hides it at once, because 2000 ms is already past the minimum.

The Gone branch has a related gap. It cancels the pending job and hides the panel, but it leaves animationView as it was. Suppose the loader appears at 1000 ms, the panel goes away at 3000 ms and a new loading state arrives at 5000 ms. Today the panel comes back with the loader already visible, and the one-second delay has no effect. Gone should therefore also hide the loader, after which the new load shows it at about 6000 ms. There is no reason to honour the minimum time here, because the whole panel disappears anyway.

Every loading state also calls runInScope again, even if a wait is already running. Depending on how CoroutineRunner treats a tag that is in use, this either restarts the wait or leaves several jobs side by side, and I would have to check which. Neither is useful. The view is driven from a Compose wrapper that passes each state to bind, so several loading states in a row, for instance with different text, are probably normal. The wait should belong to the start of loading and not to the latest text.

These cases all depend on what the loader is doing at the moment, so I want that to be explicit. Four phases cover it: hidden, waiting to show, shown, and waiting to hide. I could read the visibility of animationView instead, but that cannot tell a pending show from no loading at all, nor a settled loader from one about to leave. Its initial visibility also comes from the layout, which I would rather not depend on. Keeping a Job would mean relying on what runInScope returns, and the present code makes no use of a return value.

A simpler idea is to put a fixed delay in front of every hide. That would hold the loader for another half second even after a long load, and it would still need a way to know whether the loader ever appeared. Recording the time of appearance and waiting only for the remainder avoids both problems. I take SystemClock.uptimeMillis() for this, because it is monotonic and does not jump when the user changes the wall clock. It is also the time base of Android's Handler, which a main-thread delay normally uses.

The transitions need some care. If loading resumes while a hide is pending, the hide has to be cancelled and the loader simply stays, with no new one-second wait. If a second non-loading state arrives during that time, the hide already scheduled must keep its deadline, so stopLoader returns early. In the hidden phase, a non-loading state still sets animationView invisible, as it does today. This matters for the first bind if the layout starts with the loader visible. Both waits can share LOADER_JOB, since only one of them is ever active, and so a single cancel in Gone covers either one.

I set the phase before calling runInScope, so the state is right even if the runner starts the block immediately. The blocks touch views, as the present one does, so I assume that the runner executes them on the main thread, where bind probably runs too. Under that assumption the phase needs no locking. One thing remains to be checked: if something else can cancel the runner's jobs while the view is still in use, the phase would stay in a waiting state until a Gone state resets it, or until loading ends in the case of a pending show or resumes in the case of a pending hide.

For callers, bind keeps its signature and the status text is still set immediately. The visible difference is that the loader may remain for up to 500 ms beside the final text. A caller that binds a non-loading state and then Gone gets the same outcome as before, because no loader is on screen in that sequence. The class comment says that the loader is only started or cancelled, so it has to describe the minimum time and the reset as well.

Tests should control both the coroutine delay and SystemClock, since the remainder is computed from the latter. They should pin down the 1050 ms case, with the loader still visible before 1500 ms and hidden after it, and a load of 400 ms that never shows it. They should also cover loading that resumes at 1200 ms after ending at 1050 ms, where the loader must still be there past 1500 ms. Two loading states at 0 and 600 ms should show the loader at 1000 ms. Finally, Gone with a visible loader followed by new loading should start without the loader.

@@ -2,13 +2,15 @@
  * Shows a status panel for free cars, driven by FreeCarsActionUiState through bind. The init block
  * inflates the layout and sets the background, elevation and layout transition before the binding
  * property is created, because property initializers declared after an init block run after it.
- * bind hides the panel on Gone. On Visible it updates the text, shows the panel, and starts or
- * cancels a delayed loader animation through the injected CoroutineRunner.
+ * bind hides the panel and its loader on Gone. On Visible it updates the text and shows the panel.
+ * The loader animation appears only after a delay and then stays for a minimum time; both waits
+ * run under one job tag through the injected CoroutineRunner.
  */
 package ru.belnolor.cars.ui.view.map_overlay.view.free_cars
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import dev.androidbroadcast.vbpd.EagerViewBindingProperty
@@ -33,7 +35,12 @@
 
     private companion object {
         private const val LOADER_JOB = "loader_job"
+        private const val LOADER_SHOW_DELAY_MS = 1000L
+        private const val LOADER_MIN_VISIBLE_MS = 500L
     }
+
+    /** In the two PENDING phases a wait is running under LOADER_JOB; in the others there is none. */
+    private enum class LoaderPhase { HIDDEN, SHOW_PENDING, SHOWN, HIDE_PENDING }
 
     init {
         with(LayoutTransition()) {
@@ -62,6 +69,11 @@
 
     private val viewBinding: ViewFreeCarsBinding by viewBindingProperty
 
+    private var loaderPhase = LoaderPhase.HIDDEN
+
+    /** Uptime in milliseconds at which the loader last appeared. */
+    private var loaderShownAt = 0L
+
     fun bind(data: FreeCarsActionUiState) {
         when (data) {
             is FreeCarsActionUiState.Gone -> {
@@ -69,23 +81,59 @@
                 // stops a pending loader from showing after the panel is hidden.
                 runner.cancel(LOADER_JOB)
                 setVisible(false)
+                // Otherwise the next load would open with the loader already on screen.
+                hideLoader()
             }
 
             is FreeCarsActionUiState.Visible -> {
-                if (data.loading) {
-                    runner.runInScope({
-                        // Because of the one-second delay, a load that ends sooner cancels the job
-                        // before the loader ever appears.
-                        delay(1000L)
-                        viewBinding.animationView.setVisible(true)
-                    }, logTag = LOADER_JOB)
-                } else {
-                    runner.cancel(LOADER_JOB)
-                    viewBinding.animationView.setVisible(false)
-                }
+                if (data.loading) startLoader() else stopLoader()
                 viewBinding.statusText.text = data.text
                 setVisible(true)
             }
         }
     }
+
+    private fun startLoader() {
+        when (loaderPhase) {
+            LoaderPhase.HIDDEN -> {
+                loaderPhase = LoaderPhase.SHOW_PENDING
+                runner.runInScope({
+                    // Because of the one-second delay, a load that ends sooner cancels the job
+                    // before the loader ever appears.
+                    delay(LOADER_SHOW_DELAY_MS)
+                    viewBinding.animationView.setVisible(true)
+                    loaderShownAt = SystemClock.uptimeMillis()
+                    loaderPhase = LoaderPhase.SHOWN
+                }, logTag = LOADER_JOB)
+            }
+
+            LoaderPhase.HIDE_PENDING -> {
+                // Loading resumed while the loader was still on screen, so it simply stays.
+                runner.cancel(LOADER_JOB)
+                loaderPhase = LoaderPhase.SHOWN
+            }
+
+            LoaderPhase.SHOW_PENDING, LoaderPhase.SHOWN -> Unit
+        }
+    }
+
+    private fun stopLoader() {
+        if (loaderPhase == LoaderPhase.HIDE_PENDING) return
+        val shownFor = SystemClock.uptimeMillis() - loaderShownAt
+        if (loaderPhase == LoaderPhase.SHOWN && shownFor < LOADER_MIN_VISIBLE_MS) {
+            loaderPhase = LoaderPhase.HIDE_PENDING
+            runner.runInScope({
+                delay(LOADER_MIN_VISIBLE_MS - shownFor)
+                hideLoader()
+            }, logTag = LOADER_JOB)
+        } else {
+            runner.cancel(LOADER_JOB)
+            hideLoader()
+        }
+    }
+
+    private fun hideLoader() {
+        viewBinding.animationView.setVisible(false)
+        loaderPhase = LoaderPhase.HIDDEN
+    }
 }
